The time activity's tests pin its clock to UTC+8 against only one foreign device zone, New York, and only in winter. That zone is behind UTC+8 and has whole-hour offsets, so some zone-dependent mistakes could still pass. The tick test reads the text once, so a clock that updates a single time and then freezes would pass. The recreate test only checks that the old ticker ends, not that the new activity still ticks. The getTime cases also skip a year rollover and a leap day. These gaps should be covered without loosening any existing check.

The tests for the time activity currently pin the clock to UTC+8 because the @Before method moves the default zone to America/New_York and expected() always renders at a fixed UTC+8. This catches a clock that formats in the device zone, but only along one axis. New York sits behind UTC+8, its offsets are whole hours, and every getTime case uses January or December, when New York is on standard time. An implementation that is wrong only for zones ahead of UTC+8, only for half-hour offsets, or only in summer would still pass every assertion.

The most direct way to widen this is to run every test in the class under several device zones, not just one. Robolectric ships ParameterizedRobolectricTestRunner, which works like JUnit's Parameterized runner but keeps the Robolectric sandbox. The class already depends on Robolectric, so switching @RunWith from RobolectricTestRunner to the parameterized runner brings in no new library. The runner needs a constructor that takes the zone id and a static method annotated with @ParameterizedRobolectricTestRunner.Parameters. I declare that method as returning Collection<Object[]>, which needs the java.util.Collection import. The @Before method then sets the default to TimeZone.getTimeZone(elsewhere) instead of the hard-coded New York id. The @After method still restores the zone saved in deviceZone, and that field is read before any @Before runs, so restoring works as it did.

I considered writing separate test methods, each with its own zone, or looping over zones inside the getTime test. A loop would only widen the getTime check. The tick tests and the lifecycle tests format the live time too, so they also depend on the zone, and each run should name its zone. The name pattern "device in {0}" does that.

For the zone list I keep America/New_York so the old coverage stays exactly as it is. UTC is the plain default on many machines. Asia/Kolkata has a +5:30 offset, which catches code that adds whole hours to the device offset. Asia/Shanghai is already UTC+8, the baseline where a device-zone clock and a fixed UTC+8 clock agree. Pacific/Kiritimati is +14, ahead of UTC+8. Take the existing Sunday case, 2027-01-02T16:04:05Z. At UTC+8 the test wants "2027年1月3日  星期天  00:04:05". A device-zone clock in Kiritimati would show Jan 3 at 06:04:05, and in New York it would show Jan 2 at 11:04:05, so both zones reject such a clock, each in a different way.

The header comment says the default zone moves to America/New_York before each test. After this change that is false, so the header has to list the zones and the new cases.

Next, the tick test. clockShowsTheTimeAfterEachTick sleeps 1500 ms, idles the main looper once, and checks the text with assertShowsNow. Despite its name, it reads the text after a single tick. A TimeThread that sent one message and then stopped, or a handler that set the text once and ignored later messages, would still pass. I add a test that idles twice, 1500 ms apart. Each reading is checked with assertShowsNow, against the text computed just before that idle. Then the test asserts that the two readings differ. The existing test already assumes the text tracks the current second after an idle. Given that, the second reading's second is at least one second past the first reading's moment, so the two strings cannot match. I use assertFalse with equals, in the style of the file, rather than adding a new assertion import.

The recreate test snapshots the live threads, sets up the activity, and picks the first new time.TimeThread with findFirst().get(). If no such thread exists, the failure is a bare NoSuchElementException with no explanation. A second test needs the same lookup, so I move it into a small helper. The helper takes the earlier snapshot and uses orElseThrow with an AssertionError saying no new TimeThread was started. The recreate test keeps its check as it is: join for at most two seconds, then assertFalse(ticker.isAlive()). Only the lookup moves, so no check gets looser.

What recreatingTheClockEndsTheOldTicker does not cover is the other side of recreation. An activity could end its ticker by clearing a static flag, or by some other shared state the new instance also reads. That would pass the current test while the recreated screen never updates again. The new test takes a thread snapshot before setup and again just before recreate. After recreate it uses the helper to require that a fresh TimeThread was started, which the second snapshot tells apart from the first ticker. It then asserts that thread is alive. Finally it takes mytime from clock.get(), which after recreate is the new instance, and repeats the sleep, idle and assertShowsNow sequence. If the recreated activity never starts ticking, the helper fails with its message, or the text check fails.

An edge case in the thread lookups: parameterization now runs every test five times in one JVM. Tickers left by earlier runs that have not died yet would confuse a lookup that did not exclude them. Both lookups compare against a snapshot taken inside the same test, so threads from earlier runs are skipped, as the original comment intended.

For getTime, the monthFromOneOnlyTimePaddedAndEachWeekday cases cover the day rolling over, Sunday, a one-digit month, the last second before midnight, and Monday to Friday. They never cover the month and year rolling over together, a leap day, or a date in northern summer. I add a separate test, built without setup like the existing one, that calls getTimeAt with three instants. The weekday values below are checked against the test's own anchor, 2027-01-03 being a Sunday.

The first instant is 2027-12-31T16:00:00Z, which is midnight at UTC+8 and should read "2028年1月1日  星期六  00:00:00". January 1, 2027 is a Friday and 2027 has 365 days, so January 1, 2028 is a Saturday. The second is 2028-02-28T16:30:00Z, which should read "2028年2月29日  星期二  00:30:00". 2028 is a leap year, and February 29 is day 60 of it; day 57 is a Saturday like day 1, so day 60 is a Tuesday. The third is 2027-07-15T04:07:09Z, which should read "2027年7月15日  星期四  12:07:09". July 15 is day 196, which is 193 days (27 weeks and 4 days) after Sunday January 3, so it is a Thursday. Under the current setup a New York device-zone clock would show July 15 at 00:07:09 for that instant, because New York is at -4 in July. The wanted text is 12:07:09.

These three are written as literals, not built with expected(). That way they are checked independently of the helper's own arithmetic, and a mistake in expected() could not hide a mistake in getTime.

The getTimeAt helper needs no change. It creates the real Calendar before mockStatic starts, in whatever default zone the current parameter set, and sets its instant in epoch milliseconds. The instant therefore does not depend on the zone, and only the activity's formatting decides what the text says. The message-kind test and the launcher test only gain the extra zone runs. Their assertions stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for the time activity: it is the launch entry and its content root is the
- * mytime view, idling after a wait leaves the current time in that view, recreating it ends the
- * old TimeThread, a message of another kind leaves the text alone, and getTime formats a mocked
- * Calendar instant. Expected text comes from expected(), which always renders at UTC+8, while the
- * default zone is moved to America/New_York before each test and restored after, so results match
- * only if the activity's formatting ignores the device zone.
+ * mytime view, idling after a wait leaves the current time in that view and later ticks move it
+ * on, recreating it ends the old TimeThread and starts a new one that keeps the view current, a
+ * message of another kind leaves the text alone, and getTime formats a mocked Calendar instant,
+ * including a year rollover, a leap day and a summer date. Expected text comes from expected(),
+ * which always renders at UTC+8, while every test runs once for each device zone in
+ * deviceZones(), behind, at, ahead of and half an hour off UTC+8, with the default zone restored
+ * after, so results match only if the activity's formatting ignores the device zone.
  */
 package com.example.myapplication;
 
@@ -29,6 +31,7 @@
 import java.time.ZonedDateTime;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.TimeZone;
@@ -38,18 +41,33 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mockito.MockedStatic;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-@RunWith(RobolectricTestRunner.class)
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class timeTest {
     private final TimeZone deviceZone = TimeZone.getDefault();
+    private final String elsewhere;
+
+    public timeTest(String elsewhere) {
+        this.elsewhere = elsewhere;
+    }
+
+    /**
+     * Device zones behind UTC+8, on it, ahead of it and half an hour off a whole-hour offset, so
+     * a clock that leans on the device zone in any of these ways shows a different text.
+     */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "device in {0}")
+    public static Collection<Object[]> deviceZones() {
+        return Arrays.asList(new Object[][] {
+                {"America/New_York"}, {"UTC"}, {"Asia/Kolkata"}, {"Asia/Shanghai"}, {"Pacific/Kiritimati"}});
+    }
 
     @Before
     public void deviceElsewhere() {
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(elsewhere));
     }
 
     @After
@@ -97,18 +115,59 @@
     }
 
     @Test
+    public void clockKeepsTickingFromSecondToSecond() throws Exception {
+        TextView mytime = Robolectric.buildActivity(time.class).setup().get().findViewById(R.id.mytime);
+        Thread.sleep(1500);
+        String before = expected(ZonedDateTime.now());
+        shadowOf(Looper.getMainLooper()).idle();
+        String first = mytime.getText().toString();
+        assertShowsNow(before, first);
+        // A second reading 1.5 seconds later must show a later second, so a clock that updated
+        // once and then froze fails here.
+        Thread.sleep(1500);
+        before = expected(ZonedDateTime.now());
+        shadowOf(Looper.getMainLooper()).idle();
+        String second = mytime.getText().toString();
+        assertShowsNow(before, second);
+        assertFalse(first + " did not move on", first.equals(second));
+    }
+
+    /** The first TimeThread alive now that was not in earlier, failing if none was started. */
+    private static Thread newTicker(Set<Thread> earlier) {
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> t instanceof time.TimeThread && !earlier.contains(t)).findFirst()
+                .orElseThrow(() -> new AssertionError("no new TimeThread was started"));
+    }
+
+    @Test
     public void recreatingTheClockEndsTheOldTicker() throws Exception {
         // Snapshot of live threads so the TimeThread started by setup can be told apart from any
         // left by earlier tests.
         Set<Thread> earlier = Thread.getAllStackTraces().keySet();
         ActivityController<time> clock = Robolectric.buildActivity(time.class).setup();
-        Thread ticker = Thread.getAllStackTraces().keySet().stream()
-                .filter(t -> t instanceof time.TimeThread && !earlier.contains(t)).findFirst().get();
+        Thread ticker = newTicker(earlier);
         clock.recreate();
         // join waits at most two seconds, then isAlive fails the test if the thread outlived the
         // recreate.
         ticker.join(2000);
         assertFalse(ticker.isAlive());
+    }
+
+    @Test
+    public void recreatedClockStartsItsOwnTickerAndKeepsTheTime() throws Exception {
+        Set<Thread> earlier = Thread.getAllStackTraces().keySet();
+        ActivityController<time> clock = Robolectric.buildActivity(time.class).setup();
+        newTicker(earlier);
+        // A second snapshot holds the first ticker, so only a thread started by the recreated
+        // activity is found next.
+        Set<Thread> beforeRecreate = Thread.getAllStackTraces().keySet();
+        clock.recreate();
+        assertTrue(newTicker(beforeRecreate).isAlive());
+        TextView mytime = clock.get().findViewById(R.id.mytime);
+        Thread.sleep(1500);
+        String before = expected(ZonedDateTime.now());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShowsNow(before, mytime.getText().toString());
     }
 
     @Test
@@ -154,4 +213,20 @@
             assertEquals(expected(moment), getTimeAt(activity, moment));
         }
     }
+
+    @Test
+    public void yearEndLeapDayAndSummerRollOverAtUtc8() {
+        time activity = Robolectric.buildActivity(time.class).get();
+        // 16:00 UTC on the last day of 2027 is already midnight at UTC+8, so year, month and day
+        // all roll over together, onto a Saturday.
+        assertEquals("2028年1月1日  星期六  00:00:00",
+                getTimeAt(activity, Instant.parse("2027-12-31T16:00:00Z").atZone(ZoneOffset.UTC)));
+        // 2028 is a leap year, so the day after 28 February at UTC+8 is the 29th, not 1 March.
+        assertEquals("2028年2月29日  星期二  00:30:00",
+                getTimeAt(activity, Instant.parse("2028-02-28T16:30:00Z").atZone(ZoneOffset.UTC)));
+        // July falls in summer time in the northern device zones, so a clock that leaned on the
+        // device zone's current offset would be out by a further hour here.
+        assertEquals("2027年7月15日  星期四  12:07:09",
+                getTimeAt(activity, Instant.parse("2027-07-15T04:07:09Z").atZone(ZoneOffset.UTC)));
+    }
 }
